The HTTP stack never asks servers for compressed replies and cannot handle them. JSON payloads therefore always travel uncompressed. If a server does send a gzip-encoded body, the raw compressed bytes reach the parser. I would like an opt-in way to build the stack so that it requests gzip and hands back the decoded body. The existing no-argument construction must behave exactly as it does now. If a caller sets its own Accept-Encoding, that choice must be respected. Once the body has been decoded, the response headers should no longer describe it as encoded.

Today `performRequest` copies the caller's headers onto the connection and, for POST and PUT, sets a JSON Content-Type. It then reads the status and keeps the first value of every response header in a case-insensitive `TreeMap`. Finally it drains either the error stream or the input stream through `read` and wraps the bytes in a `NetworkResponse`. Nothing in that path mentions content encoding. The stack never asks for compression, and whatever bytes come off the stream are returned exactly as they arrived. A caller who wants compression has to add Accept-Encoding by hand and then inflate the body itself before parsing.

The gap is a capability the stack itself should own, because only the stack sees the raw stream and the response headers together. I want an opt-in switch set when the stack is constructed. The program builds the stack with `new HurlStack()`, so that constructor has to keep today's behaviour exactly. I keep the no-argument constructor and have it delegate to a new `HurlStack(boolean acceptGzip)` with `false`. The flag is a final field read on every request, which suits a stack that is shared across requests and never reconfigured.

On the request side, the flag adds `Accept-Encoding: gzip`. It does so only if the connection does not already carry an Accept-Encoding after the caller's headers are copied. I check this with `connection.getRequestProperty("Accept-Encoding")` rather than scanning the caller's map. The connection's lookup is case-insensitive, so a caller who wrote `accept-encoding` or `identity` keeps their own value. The check runs after the header loop and before the body is written, while request properties can still be set.

On the response side, the decision to inflate rests on the response's Content-Encoding, not on what was requested. A server is free to ignore Accept-Encoding, and a caller's own header may have asked for something else. The header map is already case-insensitive, so `responseHeaders.get("Content-Encoding")` finds the value whatever case the server used. A small `isGzip` helper trims the value and accepts `gzip` or `x-gzip` ignoring case. Anything else, including a missing header, leaves the bytes untouched. Inflating is tied to the flag as well. With the default stack, a caller who sets Accept-Encoding and inflates the body itself keeps getting the compressed bytes, as today.

I could wrap the live stream in a `GZIPInputStream` before calling `read`. That breaks on empty bodies. A 204 or 304 can arrive labelled gzip with nothing behind it, and `GZIPInputStream`'s constructor tries to read the gzip header at once, which throws `EOFException`. The error stream can also be null. Instead I read the raw bytes with the existing `read`, which already turns a null stream into an empty array. Then a `gunzip` helper returns an empty array unchanged and otherwise inflates through `GZIPInputStream` over a `ByteArrayInputStream`. Because `gunzip` reuses `read`, the inflating stream is closed in the same finally block that closes the connection's stream today. The two helpers need `ByteArrayInputStream` and `java.util.zip.GZIPInputStream` imported.

Once the body is inflated, two headers become misleading. Content-Encoding would tell anything downstream that the bytes are still compressed. Content-Length gives the compressed size, not the length of the array handed back. When decoding happens I remove both from `responseHeaders` and leave every other header, such as Date or Content-Type, alone. This is the only visible header difference, and it applies only on the opt-in path. Decoding covers both the input stream and the error stream, since they are already merged into one `InputStream in`. A 4xx or 5xx JSON error body that arrives compressed therefore comes back readable too.

A corrupt or truncated gzip body makes `GZIPInputStream` throw a `ZipException` or `EOFException`, both of which are `IOException`s. They escape `performRequest` the same way a broken read does today, so the existing finally block still disconnects. BasicNetwork probably reports them as a network failure, as the comment on the -1 status check describes for other IOExceptions. I do not add a fallback that returns the raw bytes. A body the server labelled gzip but that cannot be inflated is not something a JSON parser could use anyway.

Take a 200 reply whose body is `{"ok":true}` gzip-compressed, sent with `Content-Encoding: gzip`. The default stack sends no Accept-Encoding and, if the server compresses anyway, returns bytes starting with 0x1f 0x8b plus both headers. With `new HurlStack(true)`, the request carries `Accept-Encoding: gzip`. The returned data is the 11 bytes of `{"ok":true}`, and the header map no longer holds Content-Encoding or Content-Length. Now take a 304 with `Content-Encoding: gzip` and no body. `read` yields an empty array, `gunzip` returns it as is, and the response carries an empty body instead of throwing `EOFException`.

Some HttpURLConnection implementations decompress transparently only when they added Accept-Encoding themselves. Once the stack sets the header explicitly, such a connection probably leaves decoding to us. That is consistent with doing the inflation here rather than relying on platform behaviour. With the flag off, the stack never touches the header, so any transparent handling the platform already does stays as it is.

The file's opening comment describes exactly what is read and returned, so it needs a sentence about the optional gzip handling and the dropped headers. I also document the new constructor parameter and the field next to `METHODS`. The comment on POST and PUT bodies stays accurate, because only response bodies are decoded; request bodies are still sent uncompressed as JSON.

Tests should pin down several cases. The default constructor sends no Accept-Encoding and returns a gzip body untouched. The gzip-enabled stack sends `gzip` but keeps a caller-supplied `identity`. A gzip body is inflated and loses Content-Encoding and Content-Length while other headers survive. An `x-gzip` or mixed-case `GZip` value is recognised. An empty gzip-labelled 204 or 304 yields an empty array. A gzip-encoded 500 body comes back inflated. A corrupt gzip body surfaces as an `IOException`.

@@ -2,13 +2,16 @@
  * Sends a Request over HttpURLConnection: maps the method code through METHODS, copies the request
  * headers and writes the body for POST and PUT as JSON. It then reads the status, the first value
  * of each response header, and the body or error stream into a NetworkResponse. The finally block
- * disconnects the connection whether this returns or throws.
+ * disconnects the connection whether this returns or throws. When built with gzip enabled, it also
+ * asks for gzip unless the caller set Accept-Encoding, inflates gzip-encoded bodies, and then drops
+ * the Content-Encoding and Content-Length headers that described the compressed form.
  */
 package com.ixraro.mgp.sdk.volley.core.http;
 
 import com.ixraro.mgp.sdk.volley.core.NetworkResponse;
 import com.ixraro.mgp.sdk.volley.request.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 基于 HttpURLConnection 的实现
@@ -28,6 +32,23 @@
 	 * Indexed by the request's method code, so this order must match Request's numbering.
 	 */
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+
+	/**
+	 * When true, gzip is requested from the server and gzip-encoded bodies are inflated before
+	 * they are handed back.
+	 */
+	private final boolean acceptGzip;
+
+	public HurlStack() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptGzip whether to ask for gzip-compressed replies and decode them
+	 */
+	public HurlStack(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
 
 	@Override
 	public NetworkResponse performRequest(Request<?> request, int timeoutMs) throws IOException {
@@ -52,6 +73,10 @@
 						connection.setRequestProperty(entry.getKey(), entry.getValue());
 					}
 				}
+			}
+			// A caller's own Accept-Encoding is left as it is.
+			if (acceptGzip && connection.getRequestProperty("Accept-Encoding") == null) {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			// 只有 POST、PUT 发送请求体
 			byte[] body = request.getBody();
@@ -81,7 +106,15 @@
 			// Statuses of 400 and above carry their body on the error stream, and getInputStream
 			// would throw for them.
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new NetworkResponse(statusCode, read(in), responseHeaders);
+			byte[] data = read(in);
+			if (acceptGzip && isGzip(responseHeaders.get("Content-Encoding"))) {
+				data = gunzip(data);
+				// The body handed back is no longer encoded, so the headers describing the compressed
+				// form no longer apply.
+				responseHeaders.remove("Content-Encoding");
+				responseHeaders.remove("Content-Length");
+			}
+			return new NetworkResponse(statusCode, data, responseHeaders);
 		} finally {
 			connection.disconnect();
 		}
@@ -103,4 +136,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String value = contentEncoding.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		// An empty body (for example on 204 or 304) has no gzip header to read, and
+		// GZIPInputStream would throw on it.
+		if (data.length == 0) {
+			return data;
+		}
+		return read(new GZIPInputStream(new ByteArrayInputStream(data)));
+	}
 }
